The list component always puts a 10dp gap around and between its rows, and a template has no way to change that. Denser or roomier lists can't be laid out as designed. Let a template set the gap through an `itemSpacing` attribute, in whole dp, with zero allowed for no gap. Templates that omit it, or give an unusable value, should keep today's 10dp.

The gap between rows is decided in `render`, where a `SpacingDecoration` is built from `ImageManager.dpToPx(context, 10)`. The 10 is a literal, so nothing outside that line can influence it. Meanwhile `setAttribute` already reads a list-specific key, `layoutType`, but every other key only reaches `super.setAttribute`. A template that sends `itemSpacing` with "16" therefore still gets 10dp gaps: on a display with three pixels per dp that is 30 pixels, where the author wants 48.

The natural route is the one `layoutType` already takes: `setAttribute` stores a value in a field and `render` reads it when it sets up the view. A public setter would only serve Java callers, whereas the gap is a design choice that belongs in the template next to the layout type. I keep the field as an `int` number of dp and convert it in `render`, where the conversion happens today. Since the literal passed to `dpToPx` is an `int`, an `int` field fits the same call without my having to know more about its signature. With the default in place, the call receives 10 exactly as it does now.

One detail in the switch needs care. The `break` for `layoutType` sits inside the `if`, so when the value is "grid" control runs off the end of that case. That is harmless while it is the last case, but with another case after it, "grid" would fall through, be parsed as a spacing and put the gap back to the default, losing an `itemSpacing` that came earlier. I move the `break` out of the `if` so both outcomes leave the switch. What `layoutType` itself does is unaffected: "grid" still assigns no layout manager, and anything else still selects the linear one.

Attribute values arrive as strings, so parsing has to tolerate bad input. `Integer.parseInt` throws `NumberFormatException` for null, an empty string, "abc" and "12.5", and all of those give 10. A negative gap such as "-4" would make rows overlap, so it also gives 10. "0" is a legitimate request for rows that touch, and is accepted. Falling back quietly suits a cosmetic setting better than failing the whole list. The value is read once in `render`, so setting the attribute afterwards does not alter a decoration that is already attached; `layoutType` has the same limit, because `render` hands its layout manager to the view at that point too. I still have to check that the base class gives no meaning of its own to `itemSpacing`, though that is probably not the case.

Tests should pin down that no attribute gives the same offset as today, that "16" and "0" reach the decoration after conversion, and that "abc", "-4" and null give the 10dp gap. The most valuable case sets `itemSpacing` to "16" and then `layoutType` to "grid", and checks that the spacing is still 16dp, since that is what a misplaced `break` would spoil.

@@ -46,6 +46,12 @@
     private RecyclerView.LayoutManager recyclerViewCallback;
     //这个key对应的是layoutTypeInt，每个layoutType对应一个viewTemplate
     private Map<Integer, TemplateNode> nodeMap = new HashMap<>();
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+    /**
+     * Gap around and between rows in dp, set by the itemSpacing attribute. It is read once in
+     * render, so later changes do not affect a list that is already rendered.
+     */
+    private int itemSpacing = DEFAULT_ITEM_SPACING_DP;
 
     public ListContainer(Context context) {
         super(context);
@@ -82,8 +88,8 @@
         adapter.addItems(items);
         view.setLayoutManager(recyclerViewCallback);
         view.setAdapter(adapter);
-        // Item gaps are 10dp, converted to pixels for the current display.
-        view.addItemDecoration(new SpacingDecoration((int) ImageManager.dpToPx(context, 10)));
+        // Item gaps are given in dp and converted to pixels for the current display.
+        view.addItemDecoration(new SpacingDecoration((int) ImageManager.dpToPx(context, itemSpacing)));
         view.addOnScrollListener(new BitmapPool(new ScrollTracker()) {
             @Override
             public void onScrolled(int dx, int dy) {
@@ -189,8 +195,23 @@
             case "layoutType":
                 if (!TextUtils.equals("grid", value)) {
                     this.recyclerViewCallback = new LinearLayoutManager(context);
-                    break;
-                }
+                }
+                break;
+            case "itemSpacing":
+                this.itemSpacing = parseItemSpacing(value);
+                break;
+        }
+    }
+
+    /**
+     * Accepts whole dp values from 0 up; anything else gives the default spacing.
+     */
+    private static int parseItemSpacing(String value) {
+        try {
+            int spacing = Integer.parseInt(value);
+            return spacing >= 0 ? spacing : DEFAULT_ITEM_SPACING_DP;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ITEM_SPACING_DP;
         }
     }
 
